Dim requests are meant to count at most once per second per device, but the limit can be bypassed. The same MAC written in different formats is limited separately, and a device's very first request does not start the one-second window. A short burst can therefore report a device offline too early. The limit should hold per device from the first request, even if offline reports then come slightly later.

The throttle in `onDimReq` is meant to count one dim request per second for the same mac, but it uses a different key from the rest of the method. The `DeviceStatus` entry is looked up by `tempMac`, the normalized form, while `heartBeatMap` is read and written with the raw `mac` argument. Two spellings of one address therefore increment the same `dimReq` under two separate throttles. There is a second gap as well: the branch that creates the entry sets `dimReq` to 1 but stores no time, so the next request finds no key in `heartBeatMap` and is counted however soon it arrives.

Take a helper with certify 2 and no responses. "AA:BB:CC:DD:EE:FF" arrives at 0 ms, "aabbccddeeff" at 100 ms and "AA-BB-CC-DD-EE-FF" at 200 ms. Today the first request creates the entry with `dimReq` 1, and each of the other two is a new key, so `dimReq` goes to 2 and then 3, and offline fires after 200 ms. With one throttle per normalized mac, both later requests fall inside the window opened at 0 ms and `dimReq` stays at 1. Using a single spelling at the same three times, today's count ends at 2 because only the third request is throttled; it should also end at 1.

I want the throttle to run before the entry lookup, keyed by `tempMac`, with an early return when the last counted request is at most 1000 ms old. Otherwise the current time is stored, and the entry is either created or incremented and checked. Merely storing the time in the creation branch would also work once the key is right, but it would keep two branches with identical bodies and add a third place that writes the map. One guard in front covers every path. Moving the timestamp into `DeviceStatus` would tie it to the entry, but that widens a class whose job here is counting, for no gain.

The boundary stays as it is: a request exactly 1000 ms after the last counted one is still dropped, and one at 1001 ms is counted. If an entry already exists when the first dim request arrives, probably because an os request created it, no time is stored for that mac, so the request is still counted and checked. What callers can notice is that offline may fire later when the second request follows the first within a second. ControlViewModel builds its helper with 4 and feeds it `targetDevice.address`, so its offline report can shift in that way. Whether mixed spellings actually reach `onDimReq` in practice still has to be checked.

The comment on `heartBeatMap` describes the raw key and the one in the creation branch says the throttle is skipped, so both need rewording. A test should pin down that a burst in mixed formats leaves offline unfired, that a quick second request is not counted, and that requests spaced more than a second apart still fire offline on the third one with certify 2.

@@ -10,8 +10,8 @@
 class DeviceStatusHelper(val certify: Int = CERTIFY_TIMES) {
     private val list = mutableListOf<DeviceStatus>()
     /**
-     * Keyed by the raw mac argument rather than the normalized one, so differently formatted
-     * strings for one device are throttled separately.
+     * Time of the last counted dim request, keyed by the normalized mac, so differently formatted
+     * strings for one device share one throttle.
      */
     private val heartBeatMap = mutableMapOf<String, Long>()
     private var offlineCallback: ((String) -> Unit)? = null
@@ -19,24 +19,23 @@
 
     fun onDimReq(mac: String) {
         val tempMac = mac.convertMac()
+        // count at most one dim request per second for the same device, starting with the first
+        val now = System.currentTimeMillis()
+        val lastCounted = heartBeatMap[tempMac]
+        if (lastCounted != null && now - lastCounted <= 1000) {
+            return
+        }
+        heartBeatMap[tempMac] = now
         var target = list.find { it.mac == tempMac }
         if (target == null) {
-            // The first request creates the entry with dimReq 1 and skips both the throttle and
-            // the check. With certify 2, offline fires once dimReq reaches 3 while dimRes is 0,
-            // and again on each later counted request.
+            // The first request creates the entry with dimReq 1 and skips the check. With
+            // certify 2, offline fires once dimReq reaches 3 while dimRes is 0, and again on
+            // each later counted request.
             target = DeviceStatus(tempMac, 1, 0, 0, 0)
             list.add(target)
         } else {
-            // count at most one dim request per second for the same mac
-            if (heartBeatMap.containsKey(mac).not()) {
-                heartBeatMap[mac] = System.currentTimeMillis()
-                target.dimReq++
-                checkDim(target)
-            } else if (System.currentTimeMillis() - heartBeatMap[mac]!! > 1000) {
-                heartBeatMap[mac] = System.currentTimeMillis()
-                target.dimReq++
-                checkDim(target)
-            }
+            target.dimReq++
+            checkDim(target)
         }
     }
 
